The "about me" row shows its empty-state hint drawable inconsistently. A freshly built row has no content but shows no drawable until someone calls setContent with a string. Setting the content from a string resource never updates the drawable. An empty call followed by a resource with real text leaves the drawable sitting next to that text, and a resource that resolves to "" never shows it. The drawable and its padding are also fixed, so a screen cannot swap or hide the indicator. The empty state should look the same however the content is set, from the first layout on. Callers should be able to replace or disable the indicator.

Today the decision about the left hint drawable lives entirely inside setContent(String). That method sets the text, then checks TextUtils.isEmpty(content). When the content is empty it loads about_me_item_hint_left_drawable, attaches it through BaseUIUtils.setCompoundDrawables and applies the padding dimen. Otherwise it clears all four compound drawables. No other path touches the drawable: not the constructor, and not setContent(int).

That gives three concrete gaps. First, the constructor ends with setContentView(contentLinear) and never decides on the drawable. A row whose owner only sets a title and a hint starts out empty, yet shows no indicator. Second, setContent(int) calls mContentView.setText(getResources().getString(resource)) and stops there. Its own comment admits that a drawable left by an earlier empty setContent(String) stays. Third, the drawable resource and the padding dimen are hard-coded at the point of use, so a screen that wants a different glyph, or none, has no way to say so.

Two examples make the second gap concrete. Suppose a caller runs setContent("") and then setContent with a resource whose text is "Travel". Today the first call attaches the drawable and the second only replaces the text, so "Travel" is drawn with the empty-state icon beside it. Now suppose setContent("Hi") is followed by a resource that resolves to "". Today the drawable was cleared by the first call and nothing brings it back, so the empty field shows no indicator. With the change, the first sequence ends with all four compound drawables null. The second ends with the hint drawable on the left and the configured padding applied.

The root cause is that the drawable is tied to one setter's argument rather than to the state of the text view. I want a single private routine that looks at mContentView.getText(), not at whatever argument a setter happened to receive, and decides from that. Every path that can change either the text or the indicator settings then calls it. Reading getText() also settles null versus "": TextView turns a null text into an empty one, so TextUtils.isEmpty on getText() treats both as empty. That matches the present check on the argument.

I considered keeping the string overload as is and copying its if/else into setContent(int). That fixes the second gap but not the first. It also leaves two copies of the same rule to drift apart, and it does nothing for configurability. A shared helper is the smaller idea even though it moves more code. setContent(int) can then simply resolve the string and delegate to setContent(String). That also makes it the natural place for any future rule about content. Resolving through getResources().getString keeps the same text it resolves today.

For configurability, the drawable and its padding become fields. They are loaded once in the constructor from the same drawable resource and dimen used now, and the constructor ends by running the helper, which gives the initial empty state its indicator. Loading once means the row keeps reusing one Drawable instance instead of fetching a new one on every empty setContent call. That is fine because it only ever sits on this one text view. A null drawable field means the indicator is turned off, and the helper then clears the compound drawables even for empty content.

Callers get three public setters. One takes a Drawable, with null disabling the indicator. One takes a drawable resource id, with 0 mapped to null so it mirrors the Drawable form. One takes the padding in pixels, matching how the constructor reads the dimen. Each stores its value and reruns the helper, so an empty row changes immediately instead of waiting for the next setContent. Passing a literal null resolves to the Drawable overload, because an int parameter cannot take null, so there is no ambiguity between the two. The resource form resolves drawables through getResources().getDrawable, as the file already does.

Edge cases: changing the padding while content is present has no visible effect until the field becomes empty again, which is the intended behaviour. When the drawable is cleared, the earlier compound padding stays on the text view. That is exactly what happens today, and it is harmless without a drawable. setContent(int) with an invalid id still throws from getString, as before. getContent is untouched: it still returns getText().toString(), so hint text never leaks into it. setContentHint is untouched too. SpaTextView probably extends TextView, given that setHintTextColor and setCompoundDrawablePadding are already called on it, so getText() is available on it.

Two things change for callers, and the task has to own both. A new row now shows the indicator before any setContent call. setContent(int) now shows or clears the indicator according to the resolved text. The existing EditProfileInfoView code that matches on AboutMeItemView keeps compiling, since no public signature changes; the class only gains methods. The top-of-file comment describes the drawable as a string-only behaviour, and the comment in setContent(int) describes the stale drawable. Both become false and need rewording. The example in the setContent(String) comment still holds and stays next to the helper call.

A test should pin down four things. A freshly constructed view has a non-null left compound drawable and null top, right and bottom. setContent("") followed by setContent with a resource whose text is non-empty leaves all four null. setContentHintDrawable(null) on an empty view clears the left drawable at once. setContentHintDrawable with a resource id on an empty view shows that drawable, while the same call on a view with text leaves it undecorated until the text is emptied.

@@ -1,8 +1,9 @@
 /*
  * Profile row that shows a title above a content text. Both are built in code inside a vertical
  * LinearLayout and placed into the RightArrowItemView's content area. Setting the content as a
- * string shows a left hint drawable while it is empty and removes it once there is text;
- * getContent returns the text currently shown.
+ * string or a resource shows a left hint drawable while it is empty, from the first layout on,
+ * and removes it once there is text. Callers may swap that drawable and its padding or turn it
+ * off; getContent returns the text currently shown.
  */
 package com.calravel.profile.profileinfo;
 
@@ -31,6 +32,9 @@
 
 	private SpaTextView mTitleView;
 	private SpaTextView mContentView;
+	// Shown left of the content while it is empty; null turns the indicator off.
+	private Drawable mHintDrawable;
+	private int mHintDrawablePadding;
 
 	public AboutMeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,25 +61,24 @@
 		contentLinear.addView(mContentView, contentParams);
 		// Puts the stacked pair into the base row's content slot.
 		setContentView(contentLinear);
+
+		// Loaded once so every empty state shows the same drawable, including the state before any
+		// content has been set.
+		mHintDrawable = getResources().getDrawable(R.drawable.about_me_item_hint_left_drawable);
+		mHintDrawablePadding = getResources().getDimensionPixelSize(R.dimen.profile_info_view_about_me_content_drawable_padding);
+		updateHintDrawable();
 	}
 
 	public void setContent(int resource) {
-		// This overload resolves the string itself and never touches the hint drawable, so a
-		// drawable left by an earlier empty setContent(String) stays.
-		mContentView.setText(getResources().getString(resource));
+		// Goes through the string overload so the hint drawable follows resource text as well.
+		setContent(getResources().getString(resource));
 	}
 
 	public void setContent(String content) {
 		mContentView.setText(content);
-		// Null and "" both count as empty. For example, setContent("") shows the drawable with its
-		// padding, while setContent("Hi") clears all four compound drawables.
-		if (TextUtils.isEmpty(content)) {
-			Drawable drawable = getResources().getDrawable(R.drawable.about_me_item_hint_left_drawable);
-			BaseUIUtils.setCompoundDrawables(mContentView, drawable, null, null, null);
-			mContentView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.profile_info_view_about_me_content_drawable_padding));
-		} else {
-			BaseUIUtils.setCompoundDrawables(mContentView, null, null, null, null);
-		}
+		// Null and "" both count as empty. For example, setContent("") shows the hint drawable with
+		// its padding, while setContent("Hi") clears all four compound drawables.
+		updateHintDrawable();
 	}
 
 	public void setContentHint(String hint) {
@@ -84,6 +87,23 @@
 
 	public void setContentHint(int hint) {
 		mContentView.setHint(getResources().getString(hint));
+	}
+
+	public void setContentHintDrawable(Drawable drawable) {
+		// Null removes the indicator; the view is refreshed right away so an empty row follows.
+		mHintDrawable = drawable;
+		updateHintDrawable();
+	}
+
+	public void setContentHintDrawable(int resource) {
+		// 0 means no indicator, in line with setContentHintDrawable(null).
+		setContentHintDrawable(resource == 0 ? null : getResources().getDrawable(resource));
+	}
+
+	public void setContentHintDrawablePadding(int padding) {
+		// Pixel value, like the dimen read in the constructor.
+		mHintDrawablePadding = padding;
+		updateHintDrawable();
 	}
 
 	public void setTitle(String title) {
@@ -100,4 +120,14 @@
 		// shown.
 		return mContentView.getText().toString();
 	}
+
+	private void updateHintDrawable() {
+		// Decides from the text actually shown, so every setter and the initial state agree.
+		if (mHintDrawable != null && TextUtils.isEmpty(mContentView.getText())) {
+			BaseUIUtils.setCompoundDrawables(mContentView, mHintDrawable, null, null, null);
+			mContentView.setCompoundDrawablePadding(mHintDrawablePadding);
+		} else {
+			BaseUIUtils.setCompoundDrawables(mContentView, null, null, null, null);
+		}
+	}
 }
